The signal for local changes to cloud-synced tables only fires once writes have paused for 500 ms. While writes keep arriving closer together than that, for example during a long bulk import, it never fires, so whatever depends on it waits until the whole run is over. The signal should also fire at least about every five seconds during sustained writing. Short bursts should still give one signal.

The flow in `syncedDataChanges` passes table invalidations through `debounce(500)` and then maps each one to `Unit`. A plain debounce restarts its timer on every value, so it emits only after 500 ms without a new one. That works well for a short burst, but there is no upper bound: as long as invalidations arrive less than 500 ms apart, the signal is postponed again and again. If the application closes during such a run, the signal for that run is never delivered at all.

I want to keep the 500 ms quiet period and add a ceiling of 5,000 ms, counted from the first value of a burst. Replacing `debounce` with `sample` would bound the delay, but it would tie an isolated write to a fixed tick instead of its own quiet period. A shorter debounce would not help either, because writes that arrive even faster could still starve it. The `debounce` overload that picks a timeout for each value fits best: the timeout becomes the time left until the ceiling, limited to the range from 0 to the quiet period. I put this in a small operator, `debounceAtMost`, so that it can be tested on an ordinary flow without a database.

Take one invalidation every 200 ms for 30 seconds. Today the timer restarts each time, and the only signal comes roughly 500 ms after the last invalidation. With the ceiling, the value arriving at 4,600 ms gets a timeout of 400 ms instead of 500, the one at 4,800 ms gets 200 ms, and a signal goes out at about 5,000 ms. The next value then starts a new burst with its own ceiling. A single write at 0 ms gives a signal at about 500 ms both before and after.

The start of the burst has to be state per collection, so it lives inside a `flow` builder; two collectors then cannot disturb each other's deadline. It is cleared just before the value goes downstream, so the time a slow collector spends handling a signal does not count towards the next burst. If the ceiling has already passed when a value arrives, the timeout is 0 and `debounce` emits at once. I measure with `TimeSource.Monotonic`, because a change to the system clock must not stretch or shorten the wait. What collectors will notice is that a long run of writes can now produce several signals, some of them while writing continues. A sync triggered by the signal probably tolerates this, since separate bursts already give separate signals, but that still has to be checked.

A test should pin down three things: a short burst gives exactly one value, a steady stream with gaps below the quiet period gives values before it ends, and the last value of a stream is always delivered. Virtual time from a test dispatcher does not advance the monotonic clock, so the test should run in real time with small values for `quietMillis` and `maxWaitMillis`.

@@ -50,7 +50,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
@@ -163,7 +168,8 @@
 
 /**
  * A signal that fires, debounced, whenever one of the tables behind cloud-synced data is
- * invalidated, i.e. after a local write to it has committed.
+ * invalidated, i.e. after a local write to it has committed. Writes that keep coming without a
+ * pause do not hold it back for good: it then fires about every five seconds.
  */
 @OptIn(kotlinx.coroutines.FlowPreview::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 fun syncedDataChanges(database: AppDatabase): Flow<Unit> =
@@ -175,5 +181,27 @@
             "BusinessProfile",
             emitInitialState = false,
         )
-        .debounce(500) // coalesce a burst of writes into one signal
+        // coalesce a burst of writes into one signal, but do not wait for the end of a long one
+        .debounceAtMost(quietMillis = 500, maxWaitMillis = 5_000)
         .map { }
+
+/**
+ * Like [debounce] with [quietMillis], except that a value is never held back beyond
+ * [maxWaitMillis] after the first value of its burst.
+ */
+@OptIn(kotlinx.coroutines.FlowPreview::class)
+internal fun <T> Flow<T>.debounceAtMost(quietMillis: Long, maxWaitMillis: Long): Flow<T> = flow {
+    // Set by the first value of a burst, cleared when the burst is emitted; one per collection.
+    var burstStart: TimeMark? = null
+    emitAll(
+        this@debounceAtMost
+            .debounce { _ ->
+                val start = burstStart ?: TimeSource.Monotonic.markNow().also { burstStart = it }
+                (maxWaitMillis - start.elapsedNow().inWholeMilliseconds).coerceIn(0L, quietMillis)
+            }
+            .map { value ->
+                burstStart = null
+                value
+            },
+    )
+}
